The overload of `toArray` that takes the caller's array always writes from index 0. Gathering several collections into one array therefore needs a separate temporary array for each collection and a manual copy afterwards.

Let callers optionally pass an `offset`, the index at which the first element goes. Whatever stands before it must be kept, even when the array is too small and a larger one is returned. An offset that is negative or beyond the array's size should be rejected with an `IndexOutOfBoundsException`. Calls without an offset must behave exactly as today, including for Java callers.

The second `toArray` overload follows the contract of Java's `Collection.toArray`, and that contract assumes that the array belongs to one collection alone. Its `index` starts at 0, an empty collection puts its null at index 0, and a replacement array gets exactly `size` slots. Nothing in the signature lets a caller say that the front of the array is already in use.

The effect is easy to see with a caller's array holding "a", "b", "x", "y" and a collection holding only "c". Today the call overwrites index 0 and then marks the end at index 1, so the array becomes "c", null, "x", "y". The caller loses both "a" and "b". With an offset of 2, the same inputs give "a", "b", "c", null, which is what someone filling one array in stages needs.

The too-small case matters just as much. Take an array holding "a" and "b" and a collection of "c", "d", "e". At present 3 is greater than 2, so a fresh array of length 3 comes back with only "c", "d", "e" in it. With an offset of 2, none of the array's two slots is free, so the new array has length 5 and holds "a", "b", "c", "d", "e". Passing the array's own size as the offset is therefore a plain append.

I add the offset as a trailing parameter with the default 0 instead of writing a separate copying function. A separate function would need the same loop, the same growth step and the same trimming at the end, and this object already has that loop in two overloads. A third copy would be one more place to keep in step. In the existing loop, the starting value of `index` is nearly all that has to differ.

A default argument alone keeps Kotlin source compatible, but it changes the method signature on the JVM. Java callers and already compiled classes look for the method with two parameters, so I put `@JvmOverloads` on the function. That keeps the two-parameter method available, and it passes 0 for the offset.

The accepted range is 0 up to and including `array.size`. The upper end has to be allowed, because it is the append case, and because an array of length 0 with offset 0 is a valid call today. Anything outside the range throws an `IndexOutOfBoundsException` that names both the offset and the array size. The check comes first, before the collection is asked for its size, so a wrong offset is reported even when the collection is empty. Offset 0 can never fail it.

Both empty branches need the same adjustment. One handles a reported size of 0, and the other handles an iterator that has nothing to give despite a nonzero size. Each now writes its null at `offset`, and only if `array.size` is greater than `offset`. When the offset equals the array's size there is no slot to write to, so the array comes back untouched. If only one of the branches changed, a collection that empties between the two calls would still wipe index 0.

For the allocation, the test becomes `size > array.size - offset`. I write it as a subtraction because the range check guarantees that the right side is not negative, whereas `offset + size` could wrap around. The sum is still needed as the new length, so I guard it separately: if `size` exceeds `Int.MAX_VALUE - offset`, an `OutOfMemoryError` is thrown. Without the guard, the wrapped sum would surface as a confusing negative array size. With offset 0 the guard can never be true, so existing calls do not meet it.

Once the new array exists, the first `offset` elements are copied over with `System.arraycopy`. The component type comes from the caller's array, so those elements always fit. Only the part before the offset is carried over. The slots from the offset onwards are where the collection's elements go, and copying stale values there would just be overwritten or trimmed.

Inside the loop, `index` and `count` become positions in the result instead of numbers of copied elements. That suits every later use. The comparison with `result.size` is about positions, `Arrays.copyOf(result, count)` keeps the front part together with the new elements, and `array[count] = null` lands right after the last element. For example, if a collection reports 3 elements but yields only "c", an append to "a", "b" allocates 5 slots, stops with `count` at 3 and returns "a", "b", "c". The comment that speaks of trimming to the copied count is no longer accurate, so I reword it, and I add a short remark above the loop on what the two variables mean.

One property is worth stating in the documentation. When the array is too small from the start, the caller's own array is not written to, and the result is only in the returned array. Callers who fill an array in stages must therefore continue with the return value. The same rule already applies to the present overload, but it is easier to forget when several calls follow one another.

Tests should first pin the calls without an offset: an exact fit, a larger array with its null marker, a smaller array and an empty collection. Then come the offset cases: the two examples above, an empty collection with the offset inside the array and at its end, and a typed array whose component type survives the allocation. Collections that report one size and yield fewer or more elements should cover trimming and growth with a nonzero offset. Finally, offsets of -1 and `array.size + 1` should both throw, and a collection that has an element but reports `Int.MAX_VALUE` with offset 1 should give the `OutOfMemoryError`.

@@ -2,7 +2,9 @@
  * Copies a collection's elements into an object array, following the contract of Java's
  * Collection.toArray. The first overload returns a new array or the shared empty one. The second
  * fills the caller's array when it is large enough and otherwise allocates one of the same element
- * type. Both size the array from collection.size but then go by the iterator. If the collection
+ * type. It can also start at an offset, which goes beyond the Java contract: the elements before
+ * the offset are kept, so several collections can be gathered into one array. Both overloads size
+ * the array from collection.size but then go by the iterator. If the collection
  * shrinks during the copy, the result is trimmed; if it grows, the array is enlarged.
  */
 package app.util
@@ -64,34 +66,63 @@
         }
     }
 
-    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    /**
+     * Copies the elements of [collection] into [array], the first one at index [offset].
+     *
+     * Everything before [offset] is kept, so an array can be filled from several collections one
+     * after another. If the elements fit, [array] itself is returned, with a null after the last
+     * element when there is room for it. Otherwise a new array of the same element type is
+     * returned, which starts with the elements of [array] before [offset]. Callers that fill an
+     * array in stages must therefore go on with the returned array.
+     *
+     * @param offset index of the first copied element, from 0 up to and including the size of
+     * [array]; the size itself appends the elements
+     * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+     * @throws OutOfMemoryError if the result would be longer than an array can be
+     */
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+        }
+
         val size = collection.size
-        // The caller's array comes back with a null at index 0, marking that no elements precede
-        // it.
+        // The caller's array comes back with a null at the offset, marking that no elements were
+        // copied. An offset at the very end of the array leaves no slot for the mark.
         if (size == 0) {
-            if (array.size > 0) {
-                array[0] = null
+            if (array.size > offset) {
+                array[offset] = null
             }
 
             return array
         }
         val iterator: Iterator<*> = collection.iterator()
         if (!iterator.hasNext()) {
-            if (array.size > 0) {
-                array[0] = null
+            if (array.size > offset) {
+                array[offset] = null
             }
 
             return array
         }
         var result = array
-        // A too-small array is replaced by a new one built by reflection from the runtime
-        // component type, so the result keeps the caller's element type.
-        if (size > array.size) {
+        // An array with too little room after the offset is replaced by a new one built by
+        // reflection from the runtime component type, so the result keeps the caller's element
+        // type.
+        if (size > array.size - offset) {
+            // offset + size must not wrap past the Int range
+            if (size > Int.MAX_VALUE - offset) {
+                throw OutOfMemoryError()
+            }
+
             val componentType = result.javaClass.componentType
-            result = java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>
+            result = java.lang.reflect.Array.newInstance(componentType, offset + size) as Array<Any?>
+            // Carry over what the caller already has in front of the offset
+            System.arraycopy(array, 0, result, 0, offset)
         }
 
-        var index = 0
+        // index and count are positions in the result, so both include the offset. For example,
+        // with offset 2 the first element is stored at index 2 and count is then 3.
+        var index = offset
 
         while (true) {
             val count = index + 1
@@ -113,13 +144,14 @@
 
                 result = Arrays.copyOf(result, newSize)
             } else if (!iterator.hasNext()) {
-                // An array allocated here is trimmed to the copied count, while the caller's own
-                // array keeps its length.
+                // An array allocated here is trimmed right after the last copied element, which
+                // keeps the part before the offset. The caller's own array keeps its length.
                 if (result !== array) {
                     return Arrays.copyOf(result, count)
                 }
 
-                // Mark the end of the elements in the caller's larger array
+                // Mark the end of the elements in the caller's larger array. The slots after the
+                // null keep what the caller had there.
                 array[count] = null
                 return array
             }
